The big images screen can only be opened once camera permission is granted. Without it the style asks for the permission and shows nothing, so someone who refuses the camera can never reach the screen. That includes the virtual visit mode, which the screen's own texts advertise.

Hosts should be able to opt in to opening the screen without camera permission. The screen should be told whether the camera may be used so it can adapt. Existing callers that do not opt in must keep today's behaviour exactly.

Today `style` casts the resource to a `KmlDocument` and, when it is present, checks `player.hasCameraPermission()`. If that is false it checks the same thing again, calls `player.requestCameraPermission(true)` and returns null. Only when permission is already granted does it build the intent, fill in the translated texts, set the directories and JSON payloads, start the activity and return the blank-page `TextElement`. So the camera is a hard gate in front of the whole screen.

That gate is stricter than the screen needs. The translation keys sent to it include "bigimages.virtualvisit.buttontext" next to "bigimages.imhere.buttontext", and there are separate VR and AR zoom texts. The screen evidently has a mode that works from stored images without the live camera. A user who denies the permission, or a device where the permission cannot be granted, currently gets a null style and no screen at all. Hosts have no say in this, because the only constructor takes just the host and a scene index.

I want a per-instance option, fixed at construction like `sceneIndex`, that marks the camera as optional. The existing two-argument constructor must keep working unchanged, because `APlayerImpl` builds the style with `new BigImagesStyle(APlayerImpl.this, 5)`. I turn that constructor into a delegate to a new three-argument one and pass false, so its behaviour is identical. The flag lives in a public field next to the others, matching how `player`, `host` and `sceneIndex` are exposed.

I considered putting the choice on the `Host` interface instead. `APlayerImpl` implements `Host` directly, though, and adding an abstract method there would break that class. A constructor argument is local to this style and costs callers nothing. Deciding at construction also fits how the host already picks the scene for each style it creates.

In `style` I read `hasCameraPermission()` once into a local `cameraEnabled`. I return early only when it is false and the option is off. The doubled check collapses into one condition: the inner `if` tested exactly the outer condition, so when the option is off the request call and the null return happen in the same cases as now. When the option is on and permission is missing, I do not call `requestCameraPermission`. Triggering a permission dialog while launching the activity at the same moment would race the two. A host that wants to ask can still do so itself.

The screen has to know which case it is in, so the intent gets one more boolean extra, "cameraEnabled", holding the value read at the start. It is set with the other extras before `startDelayedActivityForResult`. The existing extras — "keys", "baseDir", "ncDir", "lfDir", "json" and "BigImagesParameters.json" — keep their names and values. A screen that does not read the new extra behaves as before. Reading it should default to true, so that a launch path that never sets it keeps the camera-on assumption. All translation keys are still sent in both cases so the screen can lay out its texts as usual.

Two examples. Say the host uses scene index 5 and permission is missing. With the existing constructor, the current code requests permission and returns null, and the new code does the same because `cameraOptional` is false. With the three-argument constructor and true, the new code skips the request and starts the activity. The intent carries "json" from feature 5, "cameraEnabled" false and the usual directories, and `style` returns the blank-page `TextElement`. If permission is already granted, both paths start the activity exactly as today, with "cameraEnabled" true added.

Edge cases. The permission is read once per `style` call. If it is granted between two calls, the next call sees true and passes it on, so there is no stale state. A null `doc` skips everything inside the `if` as before and still returns the `TextElement`; the new local sits inside that block and is never touched then. `requestCode` is unchanged, so result handling in the host still matches.

A test should pin down three things with a stub player. With the default constructor and no permission, `requestCameraPermission(true)` is called, no activity starts, and null is returned. With the option on and no permission, no request is made, an activity starts whose intent has "cameraEnabled" false, and the non-null text element comes back. With permission granted, "cameraEnabled" is true whatever the option is. I also document the new constructor parameter so hosts know what the screen will receive.

@@ -24,6 +24,7 @@
 	public APlayerSDK26 player            = null;
 	public Host host                      = null;
     public int sceneIndex;
+	public boolean cameraOptional         = false;
 	public final static int requestCode    = IdGenerator.nextId();
 
 	public interface Host extends PlayerProvider {
@@ -32,9 +33,21 @@
 	
 
 	public BigImagesStyle(Host player, int sceneIndex) {
+		this(player, sceneIndex, false);
+	}
+
+	/**
+	 * @param cameraOptional when true, the big images screen is opened even if
+	 *        the camera permission is missing; no permission request is made then,
+	 *        and the screen learns through the "cameraEnabled" intent extra that
+	 *        the camera cannot be used. When false, the screen is only opened once
+	 *        the camera permission is granted.
+	 */
+	public BigImagesStyle(Host player, int sceneIndex, boolean cameraOptional) {
 		this.player = player.getPlayer();
 		this.host   = player;
 		this.sceneIndex = sceneIndex;
+		this.cameraOptional = cameraOptional;
 	}
 
 
@@ -46,10 +59,9 @@
 
 		KmlDocument doc = (KmlDocument)resource;
 		if( doc != null ) {
-			if ( !player.hasCameraPermission() ) {
-				if( !player.hasCameraPermission() ) {
-					player.requestCameraPermission(true);
-				}
+			boolean cameraEnabled = player.hasCameraPermission();
+			if ( !cameraEnabled && !cameraOptional ) {
+				player.requestCameraPermission(true);
 				return null;
 			}
 
@@ -75,6 +87,7 @@
 
 			intent.putExtra("json", doc.getFeatureById(sceneIndex).getText() );
 			intent.putExtra("BigImagesParameters.json", slot.getProperty("BigImagesParameters.json") );
+			intent.putExtra("cameraEnabled", cameraEnabled);
 
 			player.startDelayedActivityForResult(intent, requestCode);
 		}
